When the trend grid loads its next page, it appends whatever the server sends. If someone publishes a post between two page requests, the feed shifts down and the next page can repeat posts the user has already scrolled past, so the same card shows up twice.

Scrolling further down should only ever add posts that are not in the list yet, in the order they arrive. A page made up entirely of repeats must not be treated as the end of the feed. Posts without an id must still appear, and pull-to-refresh should behave as it does now.

The feed is paged by number: a refresh is page 0 and a load-more is the next page. When a load-more succeeds with a non-empty dataList, the present code hands the whole list to adapter.addData and then calls finishLoadMore. Nothing compares the arriving posts with the ones already in the adapter.

That is only safe while the feed holds still between two requests. Page numbers most likely count from the newest post, so every post published in the meantime pushes older ones down, and the last posts of one page come back as the first posts of the next. Suppose the list shows trendids 9, 8, 7 and a new post 10 is published before the user reaches the end. The next page then arrives as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the filter, 7 is recognised and the list becomes 9, 8, 7, 6, 5. Post 10 stays absent until the next refresh, which is normal for a feed read from the top.

I want the check on the client, at the point where a page is appended. Asking the server for posts older than a given id would be cleaner, but it changes the request, and the server side is not mine to alter here. Filtering inside the adapter is another option, but the same adapter method could serve other screens, and the rule belongs to how this fragment pages. So I add one private method, filterShownTrends, that takes the page and returns the posts not shown yet, and the load-more branch appends that result instead of data.dataList.

The method collects the trendids already in the adapter into a HashSet and walks the page once. Set.add returns false for an id that is already there, so a single call both tests a post and records it. This also catches a post that occurs twice within one page: 6, 6, 5 against a list without either gives 6, 5. Building the set on each load costs one pass over the list, which is small next to a network request, and it spares me a second collection that would have to be kept in step with refreshes and deletions.

A missing id needs care. If two posts came with an empty trendid, a plain set would take the second for a repeat of the first and hide it. I let posts with an empty id through untouched, since a possible duplicate is better than a post that silently disappears. I assume trendid is unique per post; whether the server ever reuses one value for special entries still has to be checked.

The other delicate case is a page with repeats only, say 9, 8, 7 against a list that already holds all three. Today that page is appended in full. Under the new lines nothing is appended, but the branch is still chosen by the size of data.dataList, so finishLoadMore runs and finishLoadMoreWithNoMoreData does not. That is right, because a full page of known posts says nothing about the end of the feed. I considered requesting the following page at once in that case, but a server that answers out-of-range pages with its last page would then keep the fragment asking for ever. Leaving the next request to the user's next pull or scroll is safer.

When a repeat is dropped, the copy on screen stays as it is, even if the new one carries fresher data. Replacing items during a load-more would redraw cards above the user's position in a staggered grid, and a refresh brings current values anyway. The refresh path does not go through the filter. The class comment describes how paging works, so it gains a sentence on this rule.

A test should pin down the overlapping page, a page of repeats only that leaves the list unchanged and still ends in finishLoadMore, a repeat inside one page, two posts with empty ids that both survive, and an empty page that still reports no more data. Order matters too: the surviving posts must keep the sequence in which the server sent them.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered feed of trend posts beneath a header view, with an empty/error
  * view, and pages the feed from HomeService as the user pulls or scrolls near the end. loadData is
  * the single path for both a refresh (page 0) and a load-more (next page). isLoadingMore lets only
- * one load-more run at a time, and setNoDataView clears it when a request ends. EventBus handlers,
+ * one load-more run at a time, and setNoDataView clears it when a request ends. A load-more
+ * appends only the posts whose trendid is not in the list yet. EventBus handlers,
  * registered in onCreate and unregistered in onDestroy, patch items in place (follow and unlock
  * state), trigger reloads and play a gift animation. The gift list is read from a cache first and
  * then replaced from the network.
@@ -71,7 +72,10 @@
 import com.mm.michat.personal.utils.manager.UserIntentManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -453,7 +457,14 @@
                         // An empty or missing page tells the refresh layout that there is no more
                         // data, which stops further pull-up loading.
                         if (data != null && data.dataList != null && data.dataList.size() > 0) {
-                            adapter.addData(data.dataList);
+                            // New posts shift the feed between two requests, so a page can repeat
+                            // posts that are already shown; only the others are appended.
+                            List<TrendsModel> newTrends = filterShownTrends(data.dataList);
+                            if (newTrends.size() > 0) {
+                                adapter.addData(newTrends);
+                            }
+                            // A page of repeats only is not the end of the feed, so pull-up
+                            // loading stays enabled.
                             if (refreshLayout != null) refreshLayout.finishLoadMore();
                         } else {
                             if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
@@ -516,6 +527,28 @@
 
     }
 
+    /**
+     * Returns the posts of a load-more page that are not in the list yet, in the order of the page.
+     * Posts are compared by trendid; a post without one cannot be compared and is always kept.
+     */
+    private List<TrendsModel> filterShownTrends(List<TrendsModel> page) {
+        Set<String> shownIds = new HashSet<>();
+        List<TrendsModel> shownTrends = adapter.getData();
+        if (shownTrends != null) {
+            for (TrendsModel trendsModel : shownTrends) {
+                shownIds.add(trendsModel.trendid);
+            }
+        }
+        List<TrendsModel> newTrends = new ArrayList<>();
+        for (TrendsModel trendsModel : page) {
+            // add returns false for a known id, which also drops a repeat within the page itself.
+            if (StringUtil.isEmpty(trendsModel.trendid) || shownIds.add(trendsModel.trendid)) {
+                newTrends.add(trendsModel);
+            }
+        }
+        return newTrends;
+    }
+
     private void setNoDataView(boolean isRequestSuccess) {
         // Clears the load-more gate whatever the result.
         isLoadingMore = false;
